The related-channels tab loses the reader's place. After scrolling down the list, swiping a couple of tabs away and coming back, or after the activity is recreated, the list is fetched again and always starts at the top. The reader has to scroll back down to find the channel they were looking at. The tab should come back at the same scroll position it was left at, in both cases. A deliberate pull-to-refresh, or a reload after following a channel, should behave as it does now.

Today `onPrepareLayout` builds a fresh `LinearLayoutManager` in a local variable and hands it to `mChannelRcv`, then calls `initData`, which asks the presenter for the first page again. When the response arrives, `bindListFollowChannel` simply calls `setAdapter`. Nothing keeps the layout manager's position, so any new view starts at position 0. This fragment sits inside a view pager (the channel screen adds it with `addFrag`), so its view is probably destroyed whenever the user moves far enough away and rebuilt on return. Each rebuild runs `onPrepareLayout` again and throws the old position away. The same happens after an activity recreation.

`LinearLayoutManager` can already export and import its own scroll state as a `Parcelable` through `onSaveInstanceState` and `onRestoreInstanceState`. The plan is to capture that state when the view goes away, keep it until the new list has data, and then give it to the new layout manager. To do that, the layout manager has to live in a field, `mLayoutManager`, instead of the local `linearLayoutManagerMyVideo`. A second field, `mPendingListState`, holds the captured state between the two views.

There are two capture points. In `onDestroyView`, before calling super, I save the manager's state into `mPendingListState` and then clear `mLayoutManager`. The clear matters because the fragment object can outlive its view in the pager. In `onSaveInstanceState`, I write the live manager's state if a view exists, and otherwise whatever is pending, under a private bundle key. `onCreate` reads that key back when a saved bundle is present, which covers recreation. The key is private to this fragment and has nothing to do with the `"id"` argument, so `newInstance` and its caller are untouched.

The restore point is the real design question. Restoring straight after `setLayoutManager` in `onPrepareLayout` would be too early. At that moment the new `SuperRecyclerView` has no adapter and no items, because `initData` has not yet sent the request. The layout manager would probably drop an anchor that is beyond the item count on its first layout pass. `bindListFollowChannel` is the first moment the list has items, so I restore there, right after `setAdapter`, and then null out `mPendingListState`. `LinearLayoutManager` keeps the restored state as a pending scroll and applies it on the next layout, which the new adapter triggers anyway.

Clearing the pending state after one use is what keeps refreshes unchanged. A pull-to-refresh goes through `onRefresh` into `initData`. A follow reload goes through `onEvent` straight into `getRelatedChannel`. In both cases the view is the same one and no state was captured, so `mPendingListState` is null and `bindListFollowChannel` behaves exactly as today. Only the first bind after a rebuilt view moves the list. I also check `mLayoutManager` for null in the restore, because a response that lands after the view is gone should not touch a stale manager.

Here is an example. The user scrolls until row 20 is at the top, then swipes two tabs over. `onDestroyView` stores state anchored at row 20. Coming back runs `onPrepareLayout`, which creates a new manager and fetches page one. Under the present lines the list opens at row 0. Under the new lines, `bindListFollowChannel` restores the stored state and the list opens with row 20 at the top, as long as the first page holds at least 21 rows. If the server returns fewer rows this time, the layout manager probably ignores the out-of-range anchor and starts at the top, which is no worse than today. Another example is a user who never scrolls: the stored state is anchored at row 0, so restoring it changes nothing visible.

I considered skipping the refetch when the presenter already holds an adapter, so the old data would just be rebound. But `onNetworkChange` already uses `getPresenter().getAdapter() == null` to mean that no response has arrived. The presenter probably rebuilds or refills the adapter on every `getRelatedChannel` call, so changing when fetching happens is a bigger behavioural change than this task asks for. Keeping the fetch and restoring position on top of it leaves data freshness exactly as it is.

For edge cases, `onPrepareLayout` may run twice on the same view, as the decoration comment says. The second call just replaces `mLayoutManager` with another new one before any data arrives, and the pending state, if any, still waits for the bind. If the first response after a rebuild is empty, the state is consumed on an empty list. That is harmless, and later refreshes start at the top as before. In the offline path `showRetry` hides spinners and never binds, so the pending state stays until the first successful bind after reconnecting. That is the moment the user expects to land back where they were.

`onSaveInstanceState` and `onCreate` override `Fragment` methods that `BaseFragment` probably does not seal. Both call super first, so the base class behaviour is kept. `onDestroyView` captures state before super, because the base class probably unbinds the views there. The only new import is `android.os.Parcelable`. `Bundle` and `LinearLayoutManager` are already imported.

A test should scroll the list, destroy and recreate the fragment's view, deliver a bound adapter, and check that the first visible position matches the one before. It should then trigger a pull-to-refresh and check that the position follows today's behaviour rather than jumping back. A second test should put the saved bundle through `onSaveInstanceState` and `onCreate` after the view is already destroyed, and check that the pending state survives that route.

@@ -10,6 +10,7 @@
 package com.jalrolix.myclip_laos.screen.v2.chanel.related;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,7 +55,28 @@
      */
     private RecyclerView.ItemDecoration spaceItemDecoration = null;
 
+    private static final String KEY_LIST_STATE = "list_state";
+
+    /**
+     * The layout manager of the current view, or null while the fragment has no view.
+     */
+    private LinearLayoutManager mLayoutManager = null;
+
+    /**
+     * Scroll state taken from a destroyed view or a saved bundle. It is applied once, when the next
+     * adapter is bound, and then cleared so refreshes keep their usual behaviour.
+     */
+    private Parcelable mPendingListState = null;
+
     public ChannelRelatedFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -109,8 +131,8 @@
                 mOfflineMessage.setVisibility(View.INVISIBLE);
             }
         }
-        LinearLayoutManager linearLayoutManagerMyVideo = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        mChannelRcv.setLayoutManager(linearLayoutManagerMyVideo);
+        mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        mChannelRcv.setLayoutManager(mLayoutManager);
         if (spaceItemDecoration == null) {
             int space = (int) getViewContext().getResources().getDimension(R.dimen.padding_15);
             spaceItemDecoration = new SpacesItemDecoration(space);
@@ -143,6 +165,11 @@
     @Override
     public void bindListFollowChannel(FollowListAdapter adapter) {
         mChannelRcv.setAdapter(adapter);
+        // The first bind after the view is rebuilt puts the list back where the user left it.
+        if (mPendingListState != null && mLayoutManager != null) {
+            mLayoutManager.onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+        }
     }
 
     @Override
@@ -269,4 +296,25 @@
     protected boolean shouldListenEventBus() {
         return true;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = mLayoutManager != null ? mLayoutManager.onSaveInstanceState() : mPendingListState;
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    /**
+     * Keeps the scroll state of the view being destroyed so the next view can restore it.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mLayoutManager != null) {
+            mPendingListState = mLayoutManager.onSaveInstanceState();
+            mLayoutManager = null;
+        }
+        super.onDestroyView();
+    }
 }
